A successful terminal activation reply carries the user id, the user type and the app id, but the caller only gets an error flag, codes and the time value back. The user type is read from the reply and then thrown away. The user id and app id can only be recovered by reading them back out of the global user info and the session store. After a successful activation, the result map should also hold these three values exactly as the server sent them. Screens that finish activation could then act on them directly. Failed activations should look the same as they do today.

Today parseActivationResponse sends the request and, if the reply passes isValidResponse, reads busicd, respcd, usercd, userid, usertype, appid and tck from it. All of these except the optional resperr are read with getString before the success check. So by the time the busicd 170200 / respcd 0000 branch runs, every field is already in the instance fields. Inside that branch respUserId goes to the global user info, appId goes to the session store under "appID", and tck goes into the result map. userType is stored in a private field and nothing ever reads it again.

That is the gap. The caller gets back a map with "error", "timeout", "respCode", "resperr", "userCode", "tck" and maybe "need_update". The reader activity takes that map from parseActivationResponse. Anything it wants to know about the activated account must come from global state. For the user type, nothing in the app can reach the value at all. For user id and app id, the caller has to know that the session store key is spelled "appID", and it relies on a side effect rather than the result it was handed.

I want the success branch to put "userId", "userType" and "appId" into the result map next to "tck". One alternative is getters on ActivateTerminal. But the whole contract of this class is the returned map: the header comment lists its keys and callers already read "tck" and "need_update" from it. Getters would split that contract in two, and they would return stale or null values when parsing fails. Another alternative is to add the keys outside the success check, since the fields are parsed before it. But then a rejected reply would still advertise an identity the app never adopted, which would be misleading. Keeping the keys inside the branch ties them to the same condition that writes the globals.

I will put the three puts in a small private helper, putActivationDetails, and call it from the success branch right after "tck". The branch already mixes global writes, the need_update check and the error flag, and the helper keeps it readable. The helper's comment can state that it only runs after all fields are read. It is private, so no caller depends on its name. The constructor, the request params and everything sent to the server stay untouched, and so do the existing keys and their values.

On edge cases: getString throws when a field is missing, so if userid, usertype or appid is absent the parse ends in the JSONException catch before the branch. The new keys are then absent along with "tck", and "error" stays true, which matches how "tck" already behaves. A JSON null in one of these fields comes back from getString as a string rather than a Java null on the platform's JSON implementation, probably "null", so the map value is never a Java null in the success path. A reply that fails isValidResponse never reaches parsing, so only "error" and "timeout" are present, as before.

Here is an example. A reply has busicd "170200", respcd "0000", usercd "U1", userid "42", usertype "2", appid "A7" and tck "300". Today the map holds error false, timeout false, respCode "0000", userCode "U1" and tck "300", and the value "2" is lost. With the change it also holds userId "42", userType "2" and appId "A7". A second reply has the same fields but respcd "1001". Both now and after the change, the map holds error true, timeout false, respCode "1001" and userCode "U1", with no "tck" and none of the three new keys. The globals are not touched either way.

Besides the helper and the call, the header comment that lists the keys callers read needs to mention the three new success-only keys. The comment on the private fields should also say they feed the result map. Otherwise both comments would describe less than the code does. The search activity builds the request through the existing constructor, which keeps its signature. The reader activity only gains keys it can ignore.

A test should feed a success reply and check that "userId", "userType" and "appId" equal the reply's userid, usertype and appid. It should feed a reply with respcd other than "0000" and check that none of them is present. It should also feed a "0000" reply without appid and check that "error" is true and none of the new keys appears.

@@ -4,7 +4,9 @@
  * inherited params JSON and requestMap with url, data and mode. parseActivationResponse sends the
  * request and, only on a matching success reply, writes the returned user id into the global user
  * info and the app id into the session store. Callers read "error", "timeout", "respCode",
- * "resperr", "userCode", "tck" and, when sent, "need_update" from the returned map.
+ * "resperr", "userCode", "tck" and, when sent, "need_update" from the returned map. On success the
+ * map also carries "userId", "userType" and "appId" as the server returned them, so callers need
+ * not read them back from the global user info or the session store.
  */
 package net.cyrabex.king.android.apis.payserver;
 
@@ -21,7 +23,10 @@
 
 public final class ActivateTerminal extends PayServerRequest {
 
-    /** Fields of the activation reply: user id, user type, app id and the encrypted terminal key. */
+    /**
+     * Fields of the activation reply: user id, user type, app id and the encrypted terminal key.
+     * On success the first three are also copied into the result map by putActivationDetails.
+     */
     private String respUserId, userType, appId, timeOffset;
 
     public ActivateTerminal(final Context context, final String userAccount,
@@ -93,6 +98,9 @@
                     BaseApplication.instance.userInfo.setUserId(this.respUserId);
                     BaseApplication.sessionStore.putValue("appID", this.appId);
                     resultMap.put("tck", this.timeOffset);
+                    // The identity fields are handed back only here, under the same condition
+                    // that writes them into the global state.
+                    putActivationDetails(resultMap);
                     // need_update is copied only when the server sends it, so callers must allow
                     // it to be absent.
                     if(jsonObj.has("need_update")) {
@@ -110,4 +118,15 @@
         }
         return resultMap;
     }
+
+    /**
+     * Copies the identity fields of a successful activation reply into the result map under
+     * "userId", "userType" and "appId". It is called only from the success branch, after every
+     * field has been read with getString, so none of the values is null there.
+     */
+    private void putActivationDetails(final HashMap<String, Object> resultMap) {
+        resultMap.put("userId", this.respUserId);
+        resultMap.put("userType", this.userType);
+        resultMap.put("appId", this.appId);
+    }
 }
